Three account list presenters (points rules, withdrawal records, transaction records) each spell out the same paging rules by hand: go back to page 1 on refresh, send the page number with a page size of 10, and advance only when an attached view receives the page. The copies already differ in shape, and the withdrawal one checks the view twice. Keep these rules in one place so that they cannot drift apart. Requests, callbacks, the handling of a null withdrawal page and the public pageindex property must all stay as they are for callers.

The paging behaviour exists three times: in getIntegralRuleItems, withListDraw and tradingRecord. Each function sets pageindex to 1 when refresh is true, builds a request map, puts pageindex and a pagesize of 10 into it, and increments pageindex in onNext if a view is still attached. The only real differences are the endpoint and its result type, the other request fields, the success and failure callbacks, the Boolean passed to RxSubscriber, and the fact that the withdrawal list may emit null.

The cause for concern is that these are rules and not just similar-looking statements. The reset has to happen before the map is filled, and the increment has to stay inside the view check, otherwise a page could be skipped. Nothing ties the three copies together today, so someone who adjusts one of them has to remember the other two. The comments show the same strain, because they explain one rule in several wordings.

The withdrawal copy has already drifted in form. Its onNext opens with mView?.let, then nests data?.let, which shadows the outer it, and then reads mView a second time with another safe call to reach withDrawListSuccess. The second check can hardly matter if callbacks and detaching happen on the same thread, which is probably the case. A reader still has to work out that it has the same meaning as the simpler versions.

I want one description of a paged presenter and two small operations on it. PagedPresenter is a private interface with a single member, pageindex. The extension function putPage performs the reset and writes the two page fields, and the extension function deliverPage performs the view check, the increment and the callback. Each presenter then supplies only what is its own: the extra request fields and the view method to call.

The more obvious shape is an abstract base class between BasePresenter and the three presenters. I decide against it for two reasons. It would need a type parameter for the view, whose bound has to match whatever BasePresenter requires, and that still has to be checked. It would also have to be public, because Kotlin does not let a public class extend a private one. A public class may implement a private interface, so this choice keeps the helper internal to the file.

I also consider a separate counter object held by each presenter. That would move the number out of pageindex, which is a public mutable property that other code may read or set. I would then need a forwarding getter and setter in all three classes, which brings back the repetition that I am trying to remove. With the interface, pageindex remains a real property of each presenter, with the same name, type and initial value of 1, and it only gains the override modifier.

The request maps need some care with types. The points-rule map is a MutableMap<String, Any>, while the other two are MutableMap<String, Any?>, and I do not want to change what is passed to the service functions. If putPage takes a MutableMap<String, in Int>, it accepts both kinds, because it only ever writes Int values. It calls put directly, which is valid on that projected type. Each function still creates its own map, and the page fields still go in after the specific ones, so the insertion order is unchanged too.

In deliverPage the order of the two steps is significant. All three present versions increment pageindex first and call the view afterwards. If a view's success method reads pageindex, or starts another load straight away, it sees the advanced value. I keep that order, so a view that does so behaves as before. The function is generic in the view type, so the lambda receives the attached view as non-null and can call the specific success method without a cast.

Take the points rules with pageindex at 3 and a view attached, and call getIntegralRuleItems(true). The present lines set pageindex to 1, send scenetype "2", pageindex 1 and pagesize 10, and on success raise pageindex to 2 before getIntegralRuleSuccess runs. With putPage and deliverPage the map holds the same three entries and pageindex again ends at 2. A following call with false sends 2 and leaves 3 on success, in both versions. If the view has detached before onNext, both versions leave pageindex alone.

The null withdrawal page is the one case that must not be flattened away. Suppose pageindex is 2, withListDraw is called with refresh false, and onNext receives null. Today the inner data?.let skips everything, so pageindex stays 2 and withDrawListSuccess is not called. I keep a data?.let around deliverPage, so the result is again 2 and no callback. Putting the null check inside deliverPage would make the other two presenters carry a case that their non-null data parameters do not have.

Failure handling stays in each presenter. The failure callbacks have different names, and they share no paging state, because a failed request simply leaves pageindex where it is. Folding them into the helpers would mean passing another lambda through for very little gain. A shared subscriber class would go further, but it would have to name the view type that the RxSubscriber constructor expects, which I would need to confirm first. I therefore leave the subscribers as anonymous objects.

For callers nothing changes. MyAccountActivity is built on InquireIntegralPresenter and WithDrawListActivity on WithListDrawPresenter, and both classes keep their names, their constructors and their BasePresenter type argument. The signatures of the three loading functions are untouched as well. Since the new interface and functions are private to the file, no other code can start to depend on them.

Some comments have to follow the code. The explanations of the reset, the fixed page size and the guarded increment belong next to putPage and deliverPage, where they are true for all three lists. The remark that scenetype is sent as a string stays with the points-rule map, and the remark about a null page stays in the withdrawal onNext. The notes on each pageindex property remain accurate, because the visible behaviour of that property does not change.

A test should pin down the sequence for each presenter with a fake view: a refresh requests page 1 with pagesize 10, a delivered page makes the next plain call request page 2, and another refresh requests page 1 again. It should also cover a result that arrives after the view has detached, after which pageindex must be unchanged. For the withdrawal list, one further case with a null result should check that no success callback is made and that the same page is requested next. These cases should hold equally for the present code, which makes them a fair check on the refactoring.

@@ -27,17 +27,48 @@
 import com.ixvirel.transformer.DefaultTransformer
 
 /**
+ * A presenter that loads its list page by page. pageindex is the next page to request; putPage
+ * and deliverPage below hold the rules for resetting and advancing it.
+ */
+private interface PagedPresenter {
+    var pageindex: Int
+}
+
+/**
+ * Adds the page fields to a request map. The reset comes before the map is filled, so a refresh
+ * always requests page 1. Both fields are sent as Ints and the page size is fixed at 10.
+ */
+private fun PagedPresenter.putPage(para: MutableMap<String, in Int>, refresh: Boolean) {
+    if (refresh)
+        pageindex = 1
+    para.put("pageindex", pageindex)
+    para.put("pagesize", 10)
+}
+
+/**
+ * Hands a loaded page to the view. The page is counted only when a view is attached to receive
+ * it; if the view has detached, pageindex is unchanged and the page will be fetched again. The
+ * increment comes before the callback, so the view already sees the advanced pageindex.
+ */
+private inline fun <V : Any> PagedPresenter.deliverPage(view: V?, deliver: (V) -> Unit) {
+    view?.let {
+        pageindex++
+        deliver(it)
+    }
+}
+
+/**
  * @Package com.dw.chopsticksdoctor.presenter
  * @Description: 账户管理
  */
 
 interface AccountPresenterContract {
-    class InquireIntegralPresenter : BasePresenter<AccountContract.MyAccountView>() {
+    class InquireIntegralPresenter : BasePresenter<AccountContract.MyAccountView>(), PagedPresenter {
         /**
          * Next page of points rules to request. For example, a refresh sends 1 and leaves it at 2,
          * and the following non-refresh call sends 2.
          */
-        var  pageindex:Int              = 1
+        override var  pageindex:Int     = 1
 
         /**
          * 查询账号积分
@@ -58,24 +89,16 @@
          * 查询积分规则
          */
         fun  getIntegralRuleItems(refresh:Boolean){
-            // The reset comes before the map is built, so a refresh always requests page 1.
-            if(refresh)
-                pageindex=1
             val  para   = mutableMapOf<String,Any>()
-                 // scenetype is sent as the string "2", while page numbers are sent as Ints; the
-                 // page size is fixed at 10.
+                 // scenetype is sent as the string "2", while the page fields are sent as Ints.
                  para["scenetype"]="2"
-                 para["pageindex"]=pageindex
-                 para["pagesize"]=10
+            putPage(para,refresh)
             createService(API_V2, FactoryInters::class.java).getIntegralRuleItems(para)
                     .compose(DefaultTransformer())
                     .subscribe(object : RxSubscriber<IntegralRule>(mView, false) {
 
                         override fun onNext(data: IntegralRule) {
-                            mView?.let {
-                                // The increment sits inside mView?.let, so if the view has
-                                // detached the page is not counted and will be fetched again.
-                                pageindex++
+                            deliverPage(mView) {
                                 it.getIntegralRuleSuccess(data,refresh)
                             }
                         }
@@ -175,36 +198,31 @@
         }
     }
 
-    class  WithListDrawPresenter :BasePresenter<AccountContract.WithDrawListView>() {
+    class  WithListDrawPresenter :BasePresenter<AccountContract.WithDrawListView>(), PagedPresenter {
         /**
          * Next page of withdrawal records, using the same reset, advance and retry rules as the
          * points-rule paging.
          */
-        var pageindex    = 1
+        override var pageindex    = 1
         /**
          * 获取提现记录
          */
         fun  withListDraw(raderID:String,refresh:Boolean) {
-            if(refresh)
-                pageindex=1
             val map  =  mutableMapOf<String,Any?>()
-                // The id goes out under the key "raderID" together with the page number and a
-                // fixed page size of 10.
+                // The id goes out under the key "raderID" together with the page fields.
                 map["raderID"]=raderID
-                map ["pageindex"]=pageindex
-                map ["pagesize"]=10
+            putPage(map,refresh)
 
             createService(API_V2, FactoryInters::class.java).withListDraw(map)
                     .compose(DefaultTransformer())
                     .subscribe(object : RxSubscriber<WithDrawList?>(mView, true) {
 
                         override fun onNext(data: WithDrawList?) {
-                            mView?.let {
-                                // A null page leaves pageindex unchanged and makes no callback, so
-                                // the next call repeats the same page.
-                                data?.let {
-                                    pageindex++
-                                    mView?.withDrawListSuccess(it, refresh)
+                            // A null page leaves pageindex unchanged and makes no callback, so
+                            // the next call repeats the same page.
+                            data?.let { page ->
+                                deliverPage(mView) {
+                                    it.withDrawListSuccess(page, refresh)
                                 }
                             }
                         }
@@ -220,34 +238,29 @@
         }
     }
 
-    class  TradingRecordresenter:BasePresenter<AccountContract.TradingRecordView>() {
+    class  TradingRecordresenter:BasePresenter<AccountContract.TradingRecordView>(), PagedPresenter {
         /**
          * Next page of transaction records; it follows the same paging rules as the other list
          * presenters.
          */
-        var pageindex    = 1
+        override var pageindex    = 1
 
         /**
          * 获取流水记录
          */
         public fun tradingRecord(raderID: String, orgid: String, refresh: Boolean) {
-            if (refresh)
-                pageindex = 1
             val    map = mutableMapOf<String, Any?>()
                    // Both ids are sent alongside the page fields in one map.
                    map["raderID"] = if (TextUtils.isEmpty(raderID)) "" else raderID
                    map["orgid"] = if (TextUtils.isEmpty(orgid)) "" else orgid
-                   map["pageindex"] = pageindex
-                   map["pagesize"] = 10
+            putPage(map, refresh)
 
             createService(API_V2, FactoryInters::class.java).getTradingRecord(map)
                     .compose(DefaultTransformer())
                     .subscribe(object : RxSubscriber<TradingRecord>(mView, true) {
 
                         override fun onNext(data: TradingRecord) {
-                            mView?.let {
-                                // The page is counted only when a view is attached to receive it.
-                                pageindex++
+                            deliverPage(mView) {
                                 it.tradingRecordSuccess(data, refresh)
                             }
                         }
